The preferences class can record a database downgrade, storing the version found on disk and the older version this build runs. Nothing can read that pair back or clear it once it has been dealt with. Code that wants to react to a downgrade has to know the raw key strings. A recorded downgrade should be queryable, readable as its two versions, and removable as a pair.

Today saveDowngradeVersions writes two ints, "db_downgrade_from" and "db_downgrade_to", through one editor and one apply. That is the only place those keys appear. No method reads either value, and nothing removes them. A caller who wants to know whether a downgrade happened, or between which versions, has to go through getPreferences and repeat the literal key strings. The class otherwise exists to keep those strings in one place. Once a downgrade has been handled there is also no way to forget it, so the record stays in the file for good.

I want three things next to the writer: a check that a record exists, a getter for each half, and a clear that drops both. I keep them beside saveDowngradeVersions so the key strings sit together. I do not route them through getDbDowngrade. That method keys by user id ("db_downgrade_" + userId) and holds a single version per user, which is a different record. Since userId is an int, its keys can never collide with the "from" and "to" suffixes. I also leave the writer's format alone, because saved data already depends on those two keys and int types.

For the getters I default to -1 rather than 0. getCheckUpdateVersionResultCode and getSendEmailPid already use -1 to keep "never stored" apart from a stored value, and a database version of 0 is at least conceivable. The existence check uses contains on both keys rather than comparing against -1. That way it stays correct even if a caller ever stores -1 deliberately. The clear removes both keys in one editor and one apply, mirroring how they are written, so the in-memory store never shows one half without the other. I also extend the javadoc on saveDowngradeVersions to point at the readers and the clear, so the comment matches what the class now offers.

As an example, take saveDowngradeVersions(120, 110). Under the current lines the values sit in "vivo.Main" and nothing in the class returns them. Under the new lines, hasDowngradeVersions returns true, getDowngradeFromVersion returns 120 and getDowngradeToVersion returns 110. After clearDowngradeVersions, the check returns false and both getters return -1 again. On a fresh install, with nothing saved, the check is false and both getters return -1.

A test should pin down several things. The -1 defaults on an empty store. That a save followed by both getters returns exactly the saved pair. That the clear removes both keys together. And that getDbDowngrade for any user id is unaffected by saving or clearing the pair. No existing caller changes, because every current method keeps its name, key and default.

@@ -585,6 +585,8 @@
 
     /**
      * Records a database downgrade: the version found on disk and the older one this build runs.
+     * The pair can be read back with getDowngradeFromVersion and getDowngradeToVersion, and dropped
+     * with clearDowngradeVersions once it has been handled.
      */
     public void saveDowngradeVersions(int oldVersion, int newVersion) {
         // Both ints go through one editor and one apply, so the in-memory store takes the pair
@@ -592,6 +594,26 @@
         preferences.edit().putInt("db_downgrade_from", oldVersion).putInt("db_downgrade_to", newVersion).apply();
     }
 
+    public boolean hasDowngradeVersions() {
+        // Checks the keys themselves rather than the -1 defaults, so a stored -1 still counts.
+        return preferences.contains("db_downgrade_from") && preferences.contains("db_downgrade_to");
+    }
+
+    public int getDowngradeFromVersion() {
+        // Returns -1 while no downgrade is recorded, keeping an unset value apart from any real
+        // database version.
+        return preferences.getInt("db_downgrade_from", -1);
+    }
+
+    public int getDowngradeToVersion() {
+        return preferences.getInt("db_downgrade_to", -1);
+    }
+
+    public void clearDowngradeVersions() {
+        // Removes both keys through one editor, matching how saveDowngradeVersions writes them.
+        preferences.edit().remove("db_downgrade_from").remove("db_downgrade_to").apply();
+    }
+
     public int getDbDowngrade(int userId) {
         // One entry per user id; for example, userId 10 reads "db_downgrade_10". Returns 0 when
         // nothing was stored for that user.
